After every successful save, `onResult` looks up the note's content hash and converts it to hex, even when debug logging is off and nothing uses either value. It also grows the comma-joined id key piece by piece. Saving a scan should not pay for work that nobody reads. The log lines and the joined key must stay exactly as they are today.

When `s1` is non-null, `onResult` fetches the default account, calls `getContentHash(s1, false)` on its `uiHelper`, and runs the result through `EdamEncoder.bytesToHex` and `toLowerCase()`. Only then does it ask `AppLogger.isLoggable(3, null)`. The existing comment already says that the hex form is used only in the debug log line, and `bytes` has no other reader there either. With level 3 off, all of that is wasted on every save. `getContentHash` is probably the expensive part, since it has to find the hash for a note guid and may go to storage.

I move the account fetch, the hash lookup and the hex conversion inside the `isLoggable` check. Making the values lazy would also work, but there is one consumer and it already sits behind a condition, so the plain block is simpler. The message text stays the same when logging is on. One consequence is that a failure in the hash lookup or the hex conversion can no longer interrupt a save while logging is off. I consider that right for a diagnostic. I still have to check that `getContentHash` has no side effect that something else relies on; its name suggests a pure read.

The second cost is smaller and lies in the id join just below. It uses a `StringBuffer`, whose appends are synchronized although the buffer never leaves this method while it is filled. The buffer starts at its default capacity, so a long scan makes it reallocate several times. The length of `idsJson` is a good starting capacity: in a JSON array of strings each id also carries its quotes, so the joined key is shorter than its source. For `["a","b"]`, `idsJson` has 9 characters and the key `a,b` has 3. I use a `StringBuilder` of that capacity and turn it into a `String` once, so the log line no longer has to convert the buffer itself.

The separator needs care. Today the loop appends a comma after every id and then deletes the last one, so `["a","b"]` passes through `a,b,` and ends as `a,b`. I write the comma before every id except the first, which makes the deletion unnecessary. The test for "first" has to be the index and not whether the builder is empty. For `["","b"]` the present code gives `,b`, while an emptiness test would give `b`. With the index the result is still `,b`. An empty array gives an empty key both before and after.

`VocabularyNoteComposer` passes the ids straight into the constructor, whose signature I leave alone. Tests should pin the key for zero, one and two ids and for an empty first id. They should also check that `getContentHash` is not called when level 3 is off, and that the debug line still carries the lower-case hex when it is on.

@@ -88,25 +88,30 @@
         } else {
             listener?.onComplete()
             if (s1 != null) {
-                val account = AccountUtils.defaultAccount()
-                // The hex form of the content hash is used only in the debug log line below.
-                val bytes = account.uiHelper.getContentHash(s1, false)
-                val contentString: String = EdamEncoder.bytesToHex(bytes, false, false).toLowerCase()
                 if (AppLogger.isLoggable(3, null)) {
+                    // The content hash and its hex form are used only in this debug log line, so
+                    // neither is computed when debug logging is off.
+                    val account = AccountUtils.defaultAccount()
+                    val bytes = account.uiHelper.getContentHash(s1, false)
+                    val contentString: String = EdamEncoder.bytesToHex(bytes, false, false).toLowerCase()
                     AppLogger.log(3, null, null, "[SCAN_PEN] - contentString=$contentString contentHash=$bytes")
                 }
                 // idsJson must be a JSON array of strings. Gson is given the raw ArrayList class,
                 // so each element is read as Gson's default type for that JSON value.
                 val uuid: ArrayList<String> = Gson().fromJson(idsJson, ArrayList<String>().javaClass) as ArrayList<String>
-                val uuidsBuilder = StringBuffer()
-                for (str in uuid) {
+                // Each id also carries its quotes in idsJson, so the joined key fits into a builder
+                // of that length without growing it.
+                val uuidsBuilder = StringBuilder(idsJson.length)
+                // The comma goes before every id but the first, so ["a","b"] gives "a,b". The index
+                // decides, not the builder's length, because the first id may be an empty string.
+                // An empty id list gives an empty key.
+                for ((index, str) in uuid.withIndex()) {
+                    if (index > 0) {
+                        uuidsBuilder.append(",")
+                    }
                     uuidsBuilder.append(str)
-                    uuidsBuilder.append(",")
                 }
-                // Drops the trailing comma, so ["a","b"] gives "a,b". An empty id list gives
-                // an empty key.
-                if (uuidsBuilder.isNotEmpty()) uuidsBuilder.deleteCharAt(uuidsBuilder.length - 1)
-                val uuidKey = uuidsBuilder
+                val uuidKey = uuidsBuilder.toString()
                 if (AppLogger.isLoggable(3, null)) {
                     AppLogger.log(3, null, null, "[SCAN_PEN] - ScanVocabularyUtils uuidKey = $uuidKey")
                 }
